On the indoor environment data screen, picking an older date in the popup rebuilds the seven-day strip so that it ends at the picked day. The days just after it cannot be reached without opening the picker again, although data may exist for them, and comparing a day with what followed is awkward.

After a pick, the strip should also offer up to three later days, never going past today, with the picked day checked wherever it falls. It keeps seven days, so fewer earlier ones appear. Opening the screen should still show today at the end.

The strip is built in setData. It turns year, month and day into a normalised string, puts that at index 0 of dateList, and then walks backwards six times with StringUtils.getBeforeDay. The picked day is therefore always the newest of the seven, its label lands on rb7, and rb7 is the button that gets checked at the end.

That is right when the selected day is today, because nothing comes after it. It is wrong for a day picked from the past: the strip then shows six days before it and none after it, and the only way forward is another trip through the popup. The cause is that one value plays two roles, the selected day and the newest day on the strip, and setData has no notion of them being different.

So I separate the two. The newest day becomes the selected day plus however many later days are available, capped at three. Three is a natural number for seven buttons: with three later days the selected one sits on rb4, the middle button, with three earlier days on the other side. As the picked day gets closer to today the count shrinks, and the strip slides back to the shape it has now.

Suppose today is 2019/6/20 and the user picks 2019/6/10. At present dateList runs from June 10 back to June 4, and rb7 is checked. With the new calculation three later days are available, so the list runs from June 13 back to June 7, June 10 is at index 3, and rb4 is checked. The fragments are still flushed with 2019/6/10, since year, month and day are not touched by working out the strip.

Picking 2019/6/19 on that same day gives only one later day. The list then runs from June 20 back to June 14, with June 19 at index 1 on rb6. Picking June 20 itself gives zero later days, so the list ends at June 20 and rb7 is checked, exactly as the present lines do. That case matters most, because a selection of today must not look any different.

The count comes from a loop that steps forward from the selected day while it is before today and the cap is not reached. I prefer this to subtracting timestamps and dividing by the length of a day, which goes wrong when a clock change makes a day shorter or longer. Both dates are built by the same small helper, which clears the time of day first; otherwise a selected day at midnight would compare as earlier than the current moment and today would wrongly gain a following day. If the selected day were ever later than today, the loop never runs and the strip ends at that day, which is what happens now.

Moving forward has to cross month and year ends, so I let Calendar do the addition. The month field is 1-based here, so the helper subtracts one on the way in and the string adds one on the way out. Picking 2019/1/30 from the June date above gives a newest day of 2019/2/2, and that string still goes through StringUtils.timeRepairTwo, so the first entry gets the same normalisation as before and the backward walk starts from the kind of input it already receives.

Checking a button by position needs a mapping from a dateList index to a button. The label code already spells one out as a seven-branch when, with rb7 for 0 and rb1 for 6. Rather than write a second when for the checked button, I hold the buttons in dayButtons in that same order and use it for both jobs. The label expression itself is unchanged, so a day part of "05" still shows as "5" and the month part is still kept as written. The early assignment of rb7.text goes away: the labelling loop overwrites it anyway, and it would now name the wrong day.

Another option would be to keep the strip ending at the picked day and let the user page it forward with extra controls. That needs layout work and another way to change the selection, while the existing seven buttons can already show the neighbours. Always centring the picked day is simpler still, but it would offer future days with no data whenever the pick is recent, so the limit at today has to stay.

The order inside setData stays important. dateList is rebuilt and the fragments are flushed before the button is checked, and checking a different button triggers the radio listener, which reads dateList. By then the entry at the checked position is the selected day, so the second flush asks for the same day as the first. If the right button is already checked, as when two old dates are picked in a row and both land on rb4, the listener does not fire, but the explicit loop over fmList has already reloaded the pages.

The device control fragments that open EnvironmentDataActivity do so with an Intent on its class, and nothing here asks them to pass anything more. One thing still to check is recreation of the activity: a restored checked button probably points into a freshly built strip, and that question already exists today for any button the user has tapped.

A test should pin the boundaries with a known current day: a selection of today gives no later days and checks rb7, yesterday gives one and checks rb6, three days ago gives three and checks rb4, and a much older day also gives three. Each case should confirm that dateList has seven entries and that the entry at the checked position is the selected day. A pick near the end of a month, such as January 30, belongs there too, because that is where the 1-based month would show a mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows indoor environment data for the devices of one DataItem, with one EnvironmentDataTabFm
- * page per device in a ViewPager and TabLayout, and a seven-day strip of radio buttons ending at a
- * selected day. onCreate reads the "dev" extra, builds tabs and fragments in parallel lists, and
- * then calls setData. setData, which also runs after a date is picked in the popup, rebuilds
+ * page per device in a ViewPager and TabLayout, and a seven-day strip of radio buttons that holds
+ * the selected day and up to three later days, never going past today for a past selection.
+ * onCreate reads the "dev" extra, builds tabs and fragments in parallel lists, and then calls
+ * setData. setData, which also runs after a date is picked in the popup, rebuilds
  * dateList and the button labels and makes every fragment reload through flush. year, month and
  * day hold the current selection and are shared by the picker, the radio listener and setData.
  */
@@ -56,8 +57,18 @@
     private lateinit var rb7: RadioButton
     private lateinit var radioDate: RadioGroup
     /**
-     * Seven date strings, with the selected day at index 0 and each following entry one step
-     * further back; rb7 maps to index 0 and rb1 to index 6.
+     * The day buttons in the order of dateList, newest day first: rb7 at index 0, rb1 at index 6.
+     */
+    private lateinit var dayButtons: List<RadioButton>
+    /**
+     * How many days after the selected one the strip shows at most; 3 puts the selected day on the
+     * middle button.
+     */
+    private val maxFollowingDays = 3
+    /**
+     * Seven date strings, with the newest day of the strip at index 0 and each following entry one
+     * step further back; rb7 maps to index 0 and rb1 to index 6. When setData builds the list, the
+     * selected day is at the index given by countFollowingDays.
      */
     internal var dateList: MutableList<String> = ArrayList()
     internal var tabs: MutableList<ItemDev> = ArrayList()
@@ -109,6 +120,7 @@
         rb6 = findViewById(R.id.rb_6)
         rb7 = findViewById(R.id.rb_7)
         radioDate = this.findViewById(R.id.radio_date)
+        dayButtons = listOf(rb7, rb6, rb5, rb4, rb3, rb2, rb1)
 
         val tv: TextView = findViewById(R.id.tv_right)
         tv.visibility = View.VISIBLE
@@ -195,12 +207,19 @@
     }
 
     internal fun setData() {
+        // The strip starts from its newest day, which is later than the selected day when there
+        // are following days to show.
+        val followingDays = countFollowingDays()
+        val newest = dayOf(year, month, day)
+        newest.add(Calendar.DAY_OF_MONTH, followingDays)
+        val newestYear = newest.get(Calendar.YEAR)
+        val newestMonth = newest.get(Calendar.MONTH) + 1
+        val newestDay = newest.get(Calendar.DAY_OF_MONTH)
         // The date is normalised by StringUtils.timeRepairTwo, and each earlier day is derived
         // from the previous entry.
-        var date = StringUtils.timeRepairTwo("$year/$month/$day")
+        var date = StringUtils.timeRepairTwo("$newestYear/$newestMonth/$newestDay")
         dateList.clear()
         dateList.add(date)
-        rb7.text = "$month/$day"
         for (i in 1..6) {
             date = StringUtils.getBeforeDay(date)
             dateList.add(date)
@@ -208,17 +227,9 @@
 
         dateList.forEachIndexed { i, s ->
             val dates = s.split("/")
-            when (i) {
-                // The month part is kept as written, while toInt on the day drops a leading zero,
-                // so "05" shows as "5".
-                0 -> rb7.text = dates[1] + "/" + dates[2].toInt()
-                1 -> rb6.text = dates[1] + "/" + dates[2].toInt()
-                2 -> rb5.text = dates[1] + "/" + dates[2].toInt()
-                3 -> rb4.text = dates[1] + "/" + dates[2].toInt()
-                4 -> rb3.text = dates[1] + "/" + dates[2].toInt()
-                5 -> rb2.text = dates[1] + "/" + dates[2].toInt()
-                6 -> rb1.text = dates[1] + "/" + dates[2].toInt()
-            }
+            // The month part is kept as written, while toInt on the day drops a leading zero,
+            // so "05" shows as "5".
+            dayButtons[i].text = dates[1] + "/" + dates[2].toInt()
         }
 
 
@@ -226,8 +237,34 @@
         // the dateList entry.
         for (fm in fmList) fm.flush("$year/$month/$day")
         // If another button was checked, this triggers the radio listener, which flushes the
-        // fragments again with dateList[0].
-        rb7.isChecked = true
+        // fragments again with the dateList entry of the selected day.
+        dayButtons[followingDays].isChecked = true
+    }
+
+    /**
+     * The number of days the strip shows after the selected day: at most maxFollowingDays, and
+     * none past today.
+     */
+    private fun countFollowingDays(): Int {
+        val now = Calendar.getInstance()
+        val today = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        val next = dayOf(year, month, day)
+        var count = 0
+        while (count < maxFollowingDays && next.before(today)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            count++
+        }
+        return count
+    }
+
+    /**
+     * The start of the given day; m is 1-based, like month.
+     */
+    private fun dayOf(y: Int, m: Int, d: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(y, m - 1, d)
+        return calendar
     }
 
 
